In the export dialog, choosing the custom period opens the date card without filling in the range already in force. The card can therefore show no dates, or old ones, while an export would use others. The card should open showing the range that would be exported.

When rdCustom is checked, the listener makes cvCalender visible and does nothing else. Its comment says the refs keep their previous values until a date is picked, so a range is already in force at that moment, but nothing here writes it to tvFromDate or tvToDate. Whatever the labels held before stays on screen. An earlier custom pick followed by a preset such as rdThisWeek, which hides the card, probably leaves the old picked date waiting when the user returns to custom.

I fill both labels in the rdCustom branch, just before the card appears. I read fromCalendar and toCalendar instead of parsing the strings in the refs, because the comment above the listener says each preset recomputes both calendars and stores them in the refs. The two should therefore agree. Updating the labels in every preset branch would miss the default range, which is stored before the listener is attached, and it would repeat the same lines for a card that is hidden at that point. Resetting the range to some fixed default on entering custom would change what gets exported, which nobody needs here.

Suppose fromCalendar stands at 12 May 2024 and toCalendar at 18 May 2024. Under the present lines, choosing custom reveals the card with its labels untouched, so a label left from an earlier pick could still read "From: 02/05/2024". With the new lines the card opens with "From: 12/05/2024" and "To: 18/05/2024", and the refs are still not written in this branch. The end date may lie in the future if a preset puts it there. I show it as it is, because the label should match what is sent.

The comment above the listener says rdCustom only reveals the pickers, which stops being true, so it has to change too. A test should pick a custom date, switch to a preset, return to custom and check that both labels match the preset's range. It should also check that opening custom leaves the exported dates as they were.

@@ -673,7 +673,8 @@
             )
         )
         // Each preset recomputes both calendars from the current moment and stores them in the
-        // refs. rdCustom only reveals the date pickers and keeps the range that was stored last.
+        // refs. rdCustom keeps the range that was stored last, writes it to the dialog's labels
+        // and reveals the date pickers.
         rdTimePeriods.setOnCheckedChangeListener { radioGroup, _ ->
             if (radioGroup!!.checkedRadioButtonId == R.id.rdThisWeek) {
                 cvCalender.visibility = View.GONE
@@ -762,8 +763,17 @@
                     )
                 )
             } else if (radioGroup.checkedRadioButtonId == R.id.rdCustom) {
-                // Custom shows the picker card, and the refs keep their previous values until a
-                // date is picked.
+                // Custom starts from the range already in force, so the labels are filled from the
+                // calendars before the picker card is shown. The refs keep their previous values
+                // until a date is picked.
+                tvFromDate.text = "From: " + CommonFunctions.formatMiliToDesireFormat(
+                    fromCalendar.timeInMillis,
+                    "dd/MM/yyyy"
+                )
+                tvToDate.text = "To: " + CommonFunctions.formatMiliToDesireFormat(
+                    toCalendar.timeInMillis,
+                    "dd/MM/yyyy"
+                )
                 cvCalender.visibility = View.VISIBLE
 
 
